The bottom-bar tests only follow the happy paths. Nobody checks that favourites and check-ins are kept per user. A second account could end up told "already done" for a place it never touched, and no test would notice. The signed-out case clicks only the check-in tab. The photo flow is never tried with a refused permission, a gallery pick the user backs out of, or a camera shot cancelled after the app had to ask for its permissions. I want these cases covered so that uploads never happen when the user did not finish choosing a picture.

The test class drives PoiActivity's bottom bar through PoiHost and checks the server's Store afterwards. Today each action has exactly one path covered. Favourite and check-in are tried twice by the same user. The signed-out case clicks the check-in tab once. The gallery path grants both permissions and picks a picture, then picks one the media store no longer holds. The camera path pre-grants permissions and returns a successful shot.

Several behaviours that matter to users are therefore unpinned. The "already" messages (local_esta_nos_favoritos and voce_ja_fez_checkin_neste_local) are only reached by the same user tapping twice. If the app or server keyed those checks by place alone, both existing tests would still pass. A second account would then be told it had already checked in somewhere it never went. I want two tests where a first user acts on a place and then a second user, signed in with AppHost.signInNewUser and on a freshly opened PoiActivity, acts on the same place. The second user must get the "added" or "success" text, not the "already" one. The store must list the place for both emails: favorites(email) returns singletonList("1008") for each, and checkedIn is true for both. Before the second user acts, I also assert that the store holds nothing for them, so the later assertion really reflects the second tap. I reuse places 1008 and 1009 because the existing tests show they exist, and setUp resets the host per test.

The signed-out test's own comment says that without a session "a tab" starts LoginActivity and shows the nescessario_login toast, but only tab_checkin is exercised. I turn that single click into a loop over tab_favorite, tab_checkin and tab_send_photo. For each tab, the next started activity must be LoginActivity and the latest toast must be nescessario_login. Calling ShadowToast.reset() before each click stops a toast from the previous tab from satisfying the check. getNextStartedActivity consumes the queue, so each iteration reads the activity that tab started. The rest of the test, the server-down failure after signing in, stays as it is. This only widens the check, and the assertions on check-in are the same ones as before.

For the photo flow, the gallery test already answers the permission request inline. It reads getLastRequestedPermission, grants those permissions on the application shadow, and calls onRequestPermissionsResult with a hard-coded two-element array of PERMISSION_GRANTED. I need the same answer in three places, and in one of them it must be a refusal. So I pull it into a helper that takes a boolean. When granting, it grants on the shadow first. Either way, it fills an int array as long as requestedPermissions with PERMISSION_GRANTED or PERMISSION_DENIED and delivers the result. Filling by length instead of writing two literals keeps the helper right for the camera, which may ask for a different set. For the existing gallery case, where two permissions are requested, it sends exactly what the inline code sent. That needs java.util.Arrays for Arrays.fill.

A refused gallery permission is the first new photo case. After the tap on button_gallery, the helper answers with denials. No ACTION_PICK may have been started, and the photo count for 1005 must equal the count taken before. The existing started helper throws when no intent matches, so I add its opposite. It drains getNextStartedActivityForResult and fails if any intent carries the given action. Draining is harmless here, since the only later read of that queue, in the camera test, looks for an intent started after it.

The second new case is a gallery pick the user cancels. Permissions are granted, the pick intent is found with started, and the result comes back as RESULT_CANCELED with null data, which is what Android usually delivers on a back press. The existing test notes that a successful upload closes the source-choice dialog. So after a cancellation the dialog should still be showing, letting the user choose again, and the count must be unchanged. I do not register the Gallery provider in this test. The app has no business querying the media store for a cancelled pick, and with null data there is no URI to query anyway.

The camera gets the permission-request path that the existing camera test deliberately skips. Its comment says permissions are granted before the tap "so the camera starts at once with no permission request", which implies that without them a request comes first. In the new test nothing is pre-granted. After tapping button_camera I assert that no ACTION_IMAGE_CAPTURE has started yet. Then I grant through the helper and expect the capture intent. The shot is then cancelled with RESULT_CANCELED and a null intent. The dialog must stay open and the count for 1006 must stay where it was.

The cancelled camera case is meaningful for a reason beyond the result code. The sdcard directory is shared for the whole run, and the existing camera test writes a real JPEG at TakeImage.fileImageCamera(). So a file may already sit at the output location. An app that ignored the result code and read the output file anyway would upload it, and this test would catch that.

Both camera tests need the same external-storage setup: ShadowEnvironment.setExternalStorageDirectory and setExternalStoragePublicDirectory, both pointed at sdcard(). I move those two calls into a small helper. Its comment keeps the existing explanation that one folder serves the whole run because the file provider keeps the roots it finds first. The existing camera test then calls the helper, and its behaviour does not change.

Concrete values help here. In the current gallery test, asked.requestedPermissions has two entries and the grant array is {GRANTED, GRANTED}. Under the helper with granted set to true, the array is built from that length and is again {GRANTED, GRANTED}, so the test behaves exactly as before. In the denied gallery test the same request yields {DENIED, DENIED} and no grant on the application shadow. A correct app starts no ACTION_PICK there, and assertNotStarted sees an empty queue.

In the per-user check-in test, after the first user's tap, checkedIn(first, "1009") is true and checkedIn(second, "1009") is false. If the store or app keyed check-ins by place alone, the second tap would show voce_ja_fez_checkin_neste_local. Waiting for checkin_realizado_sucesso would then time out, which is exactly the regression the test is meant to expose.

I considered checking that the signed-out send-photo tap shows no source dialog at all. I do not know for sure how the dialog is created in that path, so I limit myself to what the existing comment promises: the login activity and the toast. Likewise, for the refused permission I assert only the absence of the gallery intent and of an upload. I do not assert any particular message, because the app's reaction to a refusal beyond not opening the gallery is not something these tests establish.

One caution concerns waitForText in the per-user tests. It reads AppHost.texts of the given activity, so I wait on the second, freshly opened screen rather than the first. That way the text from the first user's action cannot satisfy the second wait.

These cases add no new server setup and do not change any existing assertion. They use only Robolectric shadows and AppHost, PoiHost and Store calls the file already makes, plus the two small helpers and the storage helper.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.Store;
@@ -99,9 +100,13 @@
         PoiActivity signedOut = PoiHost.open("1008");
         // Without a session, a tab starts LoginActivity and shows the nescessario_login toast
         // instead of calling the server.
-        signedOut.findViewById(R.id.tab_checkin).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(signedOut.getString(R.string.nescessario_login), ShadowToast.getTextOfLatestToast());
+        // Every tab of the bar is tried; the toast is cleared first so each one must show its own.
+        for (int tab : new int[]{R.id.tab_favorite, R.id.tab_checkin, R.id.tab_send_photo}) {
+            ShadowToast.reset();
+            signedOut.findViewById(tab).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(signedOut.getString(R.string.nescessario_login), ShadowToast.getTextOfLatestToast());
+        }
 
         AppHost.signInNewUser();
         PoiActivity poi = PoiHost.open("1008");
@@ -116,6 +121,41 @@
     }
 
     @Test
+    public void aFavouriteOfOneUserIsNotAnotherUsersFavourite() throws Exception {
+        User first = AppHost.signInNewUser();
+        PoiActivity poi = PoiHost.open("1008");
+        poi.findViewById(R.id.tab_favorite).performClick();
+        waitForText(poi, R.string.local_adicionado_favoritos);
+
+        User second = AppHost.signInNewUser();
+        // The place is opened again so the new screen acts with the second user's session.
+        PoiActivity again = PoiHost.open("1008");
+        assertTrue(store.favorites(second.getEmail()).isEmpty());
+        // The second user is told the place was added, not that it is already there.
+        again.findViewById(R.id.tab_favorite).performClick();
+        waitForText(again, R.string.local_adicionado_favoritos);
+        assertEquals(Collections.singletonList("1008"), store.favorites(first.getEmail()));
+        assertEquals(Collections.singletonList("1008"), store.favorites(second.getEmail()));
+    }
+
+    @Test
+    public void aCheckInByOneUserDoesNotCountForAnother() throws Exception {
+        User first = AppHost.signInNewUser();
+        PoiActivity poi = PoiHost.open("1009");
+        poi.findViewById(R.id.tab_checkin).performClick();
+        waitForText(poi, R.string.checkin_realizado_sucesso);
+
+        User second = AppHost.signInNewUser();
+        PoiActivity again = PoiHost.open("1009");
+        assertFalse(store.checkedIn(second.getEmail(), "1009"));
+        // The second user's first check-in succeeds instead of reporting one already done.
+        again.findViewById(R.id.tab_checkin).performClick();
+        waitForText(again, R.string.checkin_realizado_sucesso);
+        assertTrue(store.checkedIn(first.getEmail(), "1009"));
+        assertTrue(store.checkedIn(second.getEmail(), "1009"));
+    }
+
+    @Test
     public void aPhotoPickedInTheGalleryIsSentToThePlace() throws Exception {
         AppHost.signInNewUser();
         // The count before the upload, so the check after it is independent of photos the store
@@ -127,10 +167,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button_gallery).performClick();
         // the first time the app asks for the permissions, and opens the gallery once they are granted
-        ShadowActivity.PermissionsRequest asked = shadowOf(poi).getLastRequestedPermission();
-        shadowOf(poi.getApplication()).grantPermissions(asked.requestedPermissions);
-        poi.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(poi, true);
         Intent pick = started(poi, Intent.ACTION_PICK);
 
         // A real JPEG in the cache directory, which Gallery reports as the picked picture's file.
@@ -157,14 +194,44 @@
     }
 
     @Test
+    public void aDeniedGalleryPermissionOpensNoGalleryAndSendsNothing() throws Exception {
+        AppHost.signInNewUser();
+        int before = store.photos("1005").size();
+        PoiActivity poi = PoiHost.open("1005");
+
+        poi.findViewById(R.id.tab_send_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_gallery).performClick();
+        // the user refuses the permissions the app asks for
+        answerPermissions(poi, false);
+        assertNotStarted(poi, Intent.ACTION_PICK);
+        assertEquals(before, store.photos("1005").size());
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothingAndKeepsTheDialog() throws Exception {
+        AppHost.signInNewUser();
+        int before = store.photos("1005").size();
+        PoiActivity poi = PoiHost.open("1005");
+
+        poi.findViewById(R.id.tab_send_photo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_gallery).performClick();
+        answerPermissions(poi, true);
+        Intent pick = started(poi, Intent.ACTION_PICK);
+
+        // Backing out of the gallery returns no data, as Android does.
+        shadowOf(poi).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The source-choice dialog stays open so the user can choose again.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, store.photos("1005").size());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsSentToThePlace() throws Exception {
         AppHost.signInNewUser();
         int before = store.photos("1006").size();
         PoiActivity poi = PoiHost.open("1006");
-        // a device keeps its public folders in its external storage; one for the whole run, as the
-        // file provider keeps the roots it finds first
-        ShadowEnvironment.setExternalStorageDirectory(sdcard());
-        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard());
+        useSdcard();
         // Permissions are granted before the tap, so the camera starts at once with no permission
         // request.
         shadowOf(poi.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -188,11 +255,42 @@
         assertEquals(before + 1, store.photos("1006").size());
     }
 
+    @Test
+    public void theCameraAsksForItsPermissionsAndACancelledShotSendsNothing() throws Exception {
+        AppHost.signInNewUser();
+        int before = store.photos("1006").size();
+        PoiActivity poi = PoiHost.open("1006");
+        useSdcard();
+
+        poi.findViewById(R.id.tab_send_photo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_camera).performClick();
+        // Without the permissions the camera waits for the user's answer.
+        assertNotStarted(poi, MediaStore.ACTION_IMAGE_CAPTURE);
+        answerPermissions(poi, true);
+        Intent capture = started(poi, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // A picture may already be in the output file from an earlier shot; a cancelled one must
+        // not send it.
+        shadowOf(poi).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, store.photos("1006").size());
+    }
+
     /**
      * One temporary directory for the whole run, because the file provider keeps the roots it
      * finds first.
      */
     private static Path sdcard;
+
+    /**
+     * A device keeps its public folders in its external storage; both point at the one folder of
+     * the run, as the file provider keeps the roots it finds first.
+     */
+    private static void useSdcard() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(sdcard());
+        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard());
+    }
 
     private static synchronized Path sdcard() throws Exception {
         // Created on first use and reused afterwards; synchronized so two callers cannot create
@@ -216,6 +314,25 @@
         }
         // Reached when the queue runs out without a matching action.
         throw new AssertionError("no " + action + " started");
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would, granting or refusing
+     * every permission it asked for.
+     */
+    private static void answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Fails if the activity started anything for a result with this action; consumes the queue. */
+    private static void assertNotStarted(Activity activity, String action) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(action + " started", action.equals(next.intent.getAction()));
+        }
     }
 
     /** The gallery's side of the media store: one picture, its file in the DATA column. */
